The home feed list keeps a load-error flag, but nothing ever clears or reads it properly. After a page request fails, showing the loading footer again or calling ensureLoaded on an empty list leaves the old failure in place. If the first page failed, ensureLoaded does not even ask for it again. The loading-more state also survives a failure or hideLoading. A failure should end the loading state, and every retry path should clear it. Callers need to be able to ask whether the last page failed and which status it returned.

The adapter keeps two private flags, loadError and loadingMore. setLoadError stores the first flag and calls notifyDataSetChanged, and refreshData resets it to false. Nothing else in the class touches it, and there is no way to read it. loadingMore is set by setLoadingMore and never reset anywhere. The loading paths, showLoading, hideLoading and ensureLoaded, ignore both flags entirely.

This matters for how a failed page plays out. The subclass's loadMoreItems sends the request through loadItems(apps, items, start, size), appends what came back, and then calls setHasMore(hasMore(responseSize, size)). It only reacts through the host activity if isRequestOk(httpCode) is false, probably by calling setLoadError(true) on the UI thread.

Take a failed first page with size 20. responseSize is 0, and hasMore(0, 20) is false because 0 >= 20 does not hold. So after the failure hasMore is false and loadError is true. When ensureLoaded is called later, apps is empty, so it calls notifyDataSetChanged and returns false. hasMore is still false, so the list has no reason to ask for the first page again, even though the method promises to make sure it is asked for. showLoading does set hasMore back to true, but loadError stays true, so the adapter claims a failure while it is already retrying.

I want each retry path to clear the failure, and a failure to end the loading-more state. showLoading clears loadError before it sets hasMore to true. In ensureLoaded, when the list is empty and the last attempt failed, the error is cleared and hasMore is set to true before the notify. That makes the first page get asked for again, presumably through the same footer mechanism that showLoading relies on.

I limit that ensureLoaded change to the error case on purpose. With STATUS_NO_CONTENT the request counts as ok, loadError is never set, and ensureLoaded keeps its present behaviour of just notifying. An empty list with no failure is not re-requested every time someone calls ensureLoaded. Its return value, !apps.isEmpty(), stays exactly as it is.

On the other side, setLoadError(true) now also sets loadingMore to false. hideLoading resets loadingMore before it notifies. refreshData, which starts over from the first page, resets loadingMore as well. Since loadingMore is private and unused elsewhere in the class, these resets cannot change what a subclass sees. They only keep the state truthful for the new getter.

For telling a failed page from an empty one, the status that loadData(...).execute() returns is currently handed back and forgotten. I keep it in a field that loadItems sets on every request, and expose it through getLastStatus. refreshData resets it to BaseRequest.STATUS_OK. It starts at that value, so a list that never loaded does not look failed. The field is volatile because loadItems runs in the background while the UI thread reads the status.

I also add isLoadError, plus isLoadingMore for symmetry, so the screen can decide between an error footer and a spinner. I considered setting hasMore to false inside setLoadError itself. But the subclass already sets hasMore from the response size right before it reports the failure, and a failed page brings no rows. Doing it again would be redundant and would quietly override the subclass's decision in any case where a failed status still came with a full page.

Callers notice a few things, and the comments have to say them. setLoadError(true) now ends the loading-more state. showLoading clears a standing failure. ensureLoaded re-asks for a first page that failed. The ensureLoaded and setLoadError comments describe this, and the loadItems comment says the status is kept. The signatures the subclass uses stay unchanged. That covers loadItems, ensureLoaded, isRequestOk, hasMore and hideLoading.

A test should pin down three cases. First: a failing loadData, then setLoadError(true), then ensureLoaded on an empty list. isLoadError should turn false, hasMore should be true, and getLastStatus should still report the failing status until the next request. Second: an ok-but-empty response, where ensureLoaded must leave hasMore as the subclass set it. Third: showLoading after a failure, where isLoadError must read false. refreshData should put getLastStatus back to BaseRequest.STATUS_OK.

@@ -29,6 +29,7 @@
 	private int totalSize;
 	private boolean loadError;
 	private boolean loadingMore;
+	private volatile int lastStatus = BaseRequest.STATUS_OK;
 
 	public LoadMoreAppListAdapter(MarketBaseActivity context, List<AppInfo> apps, List<AppListItem> features,
 			ListView listView, AdsHolder adsHolder, TabPage page, int tabIndex) {
@@ -49,9 +50,19 @@
 		return false;
 	}
 
-	/** Sends a page's request (loadData); returns its status. */
+	/**
+	 * Sends a page's request (loadData); returns its status and keeps it, so that a failed page can be
+	 * told apart from an empty one once the rows are in (see {@link #getLastStatus()}).
+	 */
 	protected int loadItems(List<AppInfo> apps, List<AppListItem> items, int start, int size) {
-		return loadData(apps, items, start, size).execute();
+		int status = loadData(apps, items, start, size).execute();
+		lastStatus = status;
+		return status;
+	}
+
+	/** The status of the last page request, BaseRequest.STATUS_OK before any. */
+	public int getLastStatus() {
+		return lastStatus;
 	}
 
 	@Override
@@ -89,20 +100,42 @@
 		return getActivity();
 	}
 
+	/**
+	 * Marks the last page as failed, or clears that. A failure also ends the loading-more state, so the
+	 * list does not keep showing a page as on its way; showLoading, ensureLoaded or refreshData ask again
+	 * and clear the failure.
+	 */
 	public void setLoadError(boolean error) {
 		this.loadError = error;
-		notifyDataSetChanged();
+		if (error) {
+			loadingMore = false;
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Whether the last page failed and has not been asked for again since. */
+	public boolean isLoadError() {
+		return loadError;
 	}
 
 	public void setLoadingMore(boolean loadingMore) {
 		this.loadingMore = loadingMore;
 	}
 
+	public boolean isLoadingMore() {
+		return loadingMore;
+	}
+
 	/**
-	 * Makes sure the first page is asked for; true when rows are there already.
+	 * Makes sure the first page is asked for; true when rows are there already. When the first page
+	 * failed before, the failure is cleared and the page asked for again.
 	 */
 	public boolean ensureLoaded() {
 		if (apps.isEmpty()) {
+			if (loadError) {
+				loadError = false;
+				setHasMore(true);
+			}
 			notifyDataSetChanged();
 		}
 		return !apps.isEmpty();
@@ -122,6 +155,8 @@
 		respCount = 0;
 		apps.clear();
 		loadError = false;
+		loadingMore = false;
+		lastStatus = BaseRequest.STATUS_OK;
 		setHasMore(true);
 		notifyDataSetChanged();
 	}
@@ -186,12 +221,15 @@
 		this.totalSize = totalSize;
 	}
 
+	/** Shows the loading row again; a failure that stood is cleared, as the page is asked for anew. */
 	public void showLoading() {
+		loadError = false;
 		setHasMore(true);
 		notifyDataSetChanged();
 	}
 
 	public void hideLoading() {
+		loadingMore = false;
 		notifyDataSetChanged();
 	}
 
